The series screen tests against the local site only ever tap the second row, so they would not notice if another row sent the wrong screen, lost its type, carried an empty address, or shared one link with a neighbour. They also check that the wait dialog closes when the screen is left mid-load, but never that it closes once the list has loaded. I want the local-site tests to cover every row of the list, and the normal end of a load. Starting the local site and restoring site.root should be shared between tests rather than copied into each.

Today the one test that runs against the local site does three things inline. It starts CricketSite on a free port, points site.root at it and remembers the old value, and it tears the server down and restores the property in a finally block. Inside that, it builds CricketSeriesActivity and waits for the list adapter. It checks the three titles, taps position 1 and follows the intent into ShowWebViewActivity. Only The Ashes row is ever clicked, so rows 0 and 2 are checked for their titles and nothing else.

That leaves the part of the list people actually use mostly unchecked. A mistake that ties the click handler to a fixed index, drops the type extra for some rows, or hands every row the same href would still pass. The same test name, listsEachSeriesLinkOnceAndOpensTheOneTapped, suggests the screen is meant to list each link once. Yet the suite never shows that the links behind the rows really differ.

The wait dialog has a similar gap. leavingWhileTheListLoadsClosesTheWaitDialog blocks the background work and checks that tearing the screen down dismisses the dialog. The normal case goes unchecked: the page loads, the adapter is set, and the dialog should be gone while the screen stays open. A dialog left up over a loaded list would break the screen and no test would see it.

Adding two more local-site tests by copying the server set-up would triple the try/finally with its property juggling. So first I pull that into a private helper, withLocalSite. It takes a small functional interface, SiteCheck, whose run method gets the root string and may throw Exception, matching the throws Exception the tests already declare. The helper does exactly what the inline code did: CricketSite.start on src/test/resources/site with port 0, root built from the bound port with a trailing slash, System.setProperty saving the old value, then stop(0) and restoring that value in finally. The comment about restoring site.root moves with it. Behaviour around the build's site.root does not change. siteDownSaysNoConnectionAndCloses and webScreenResolvesAddressesAgainstTheSiteRoot still depend on the property being back afterwards.

The wait for the adapter is also repeated, so it becomes loadedList(Activity). It finds R.id.list, waits with AppStartTest.waitUntil until getAdapter() is non-null, and returns the list. The comment explaining why the wait is needed moves onto the helper. I could have had the helper build the activity too. But the dialog test needs to grab ShadowDialog.getLatestDialog() between setup and the wait, so the helper takes an activity that already exists.

The existing test keeps every assertion as it was. Its body moves into withLocalSite(root -> { ... }), and because the lambda body sits at the same depth as the old try body, the checks themselves keep their indentation. The root passed in is the same string as before, so the final check still expects root + "cricket-news/series/3002/the-ashes".

The first new test, everyRowOpensItsOwnSeriesPage, loads the list from the local site and taps every position from 0 to getCount() - 1. For each tap it takes getNextStartedActivity() and asserts it is not null. The component must be ShowWebViewActivity and the type "SERIES". web_url must be present and non-empty. Then a second getNextStartedActivity() must be null, so one tap starts exactly one screen. The addresses go into a HashSet, and at the end the set's size must equal getCount(). With the current fixture that means three taps, three intents and three distinct hrefs. Position 1 gives "/cricket-news/series/3002/the-ashes" as the first test already pins. The other two only need to be present and different from it and each other. A broken handler that sent the Ashes href for every row leaves a set of size 1 against a count of 3 and fails. A handler that started nothing for row 0 fails at the first assertNotNull.

I deliberately do not assert the exact href of rows 0 and 2 or the page they resolve to. The only expectation the file gives is for The Ashes. The Premier League link may well be a full address on another host, as the resolution test hints, so hard-coding it would guess at fixture content. Distinctness plus the screen and type checks catch the wiring mistakes without that guess. Distinctness does rest on the three fixture series having different links, which is probably so given three different titles and the "each link once" naming.

The second new test, waitDialogClosesOnceTheListIsShown, builds the screen against the local site and takes ShadowDialog.getLatestDialog() straight after setup. The paused-executor test shows the wait dialog is up at that point, and this one asserts it is not null. After loadedList returns, the test asserts the dialog is no longer showing and the activity is not finishing. The last check separates a good load from the site-down path, where the screen finishes. Setting the adapter and dismissing the dialog probably both happen in the task's post-execute step on the main thread. Once waitUntil has seen the adapter, that step has fully run whatever order the two lines are in.

Edge cases. The executor override only applies in the test that sets it, and Robolectric resets shadow state between tests, so the new tests run their tasks normally. System.setProperty in the helper returns the build's value, which the existing code already relies on being set. A null there would fail the restore just as it does today, so I keep that as is rather than quietly changing it. The click loop calls performItemClick with the position as id, the same pattern the existing test uses with 1, 1.

To keep the file honest I also add the assertNull import, plus java.util.HashSet and java.util.Set. The header comment now says each row's intent and the dialog closing after a load are checked. The class Javadoc stays accurate. What these tests pin down is that every listed series opens the web screen as a series with its own non-empty address. They also pin down that a successful load ends with the dialog gone and the screen still open.

@@ -1,6 +1,7 @@
 /*
  * Runs CricketSeriesActivity against site files served from a local HTTP server and checks the
- * list it builds, the intent a tap sends and the address ShowWebViewActivity then loads. Two tests
+ * list it builds, the intent every row sends, the address ShowWebViewActivity then loads and that
+ * the wait dialog is gone once the list has loaded. Two tests
  * rely on the build's own site.root: one for a site that can't be reached, one for how addresses
  * resolve. Another test stops background tasks from running, to check that the wait dialog is
  * dismissed when the screen goes away.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import site.CricketSite;
 
@@ -50,18 +54,37 @@
         return Robolectric.buildActivity(ShowWebViewActivity.class, intent).setup().get().findViewById(R.id.webView);
     }
 
-    @Test
-    public void listsEachSeriesLinkOnceAndOpensTheOneTapped() throws Exception {
+    private interface SiteCheck {
+        void run(String root) throws Exception;
+    }
+
+    // Serves the test site on a free port with site.root pointing at it for the length of check.
+    private static void withLocalSite(SiteCheck check) throws Exception {
         HttpServer server = CricketSite.start(new File("src/test/resources/site"), 0);
         String root = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         // before is restored in finally, so later tests see the build's site.root again.
         String before = System.setProperty("site.root", root);
         try {
+            check.run(root);
+        } finally {
+            server.stop(0);
+            System.setProperty("site.root", before);
+        }
+    }
+
+    // The adapter is set only after the page has been fetched and read, so this waits for it
+    // before handing the list back.
+    private static ListView loadedList(Activity series) throws Exception {
+        ListView list = series.findViewById(R.id.list);
+        AppStartTest.waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    @Test
+    public void listsEachSeriesLinkOnceAndOpensTheOneTapped() throws Exception {
+        withLocalSite(root -> {
             Activity series = Robolectric.buildActivity(CricketSeriesActivity.class).setup().get();
-            ListView list = series.findViewById(R.id.list);
-            // The adapter is set only after the page has been fetched and read, so the test waits
-            // for it.
-            AppStartTest.waitUntil(() -> list.getAdapter() != null);
+            ListView list = loadedList(series);
             assertEquals(3, list.getCount());
             assertEquals("Asia Cup 2018", list.getItemAtPosition(0));
             assertEquals("The Ashes", list.getItemAtPosition(1));
@@ -78,10 +101,45 @@
             // The leading slash makes URI.resolve replace the root's path, so the address is root
             // plus the path with no double slash.
             assertEquals(root + "cricket-news/series/3002/the-ashes", shadowOf(page).getLastLoadedUrl());
-        } finally {
-            server.stop(0);
-            System.setProperty("site.root", before);
-        }
+        });
+    }
+
+    @Test
+    public void everyRowOpensItsOwnSeriesPage() throws Exception {
+        withLocalSite(root -> {
+            Activity series = Robolectric.buildActivity(CricketSeriesActivity.class).setup().get();
+            ListView list = loadedList(series);
+            // Each tap starts exactly one web screen; distinct addresses show no two rows share a
+            // link.
+            Set<String> urls = new HashSet<>();
+            for (int position = 0; position < list.getCount(); position++) {
+                list.performItemClick(null, position, position);
+                Intent intent = shadowOf(series).getNextStartedActivity();
+                assertNotNull(intent);
+                assertEquals(ShowWebViewActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals("SERIES", intent.getStringExtra("type"));
+                String webUrl = intent.getStringExtra("web_url");
+                assertNotNull(webUrl);
+                assertFalse(webUrl.isEmpty());
+                urls.add(webUrl);
+                assertNull(shadowOf(series).getNextStartedActivity());
+            }
+            assertEquals(list.getCount(), urls.size());
+        });
+    }
+
+    @Test
+    public void waitDialogClosesOnceTheListIsShown() throws Exception {
+        withLocalSite(root -> {
+            Activity series = Robolectric.buildActivity(CricketSeriesActivity.class).setup().get();
+            Dialog wait = ShadowDialog.getLatestDialog();
+            assertNotNull(wait);
+            loadedList(series);
+            // A good load leaves the list on screen with the dialog gone, unlike the site-down
+            // case, which finishes the screen.
+            assertFalse(wait.isShowing());
+            assertFalse(series.isFinishing());
+        });
     }
 
     @Test
